The cache screen always opens on its first tab ("视频"), whatever the caller wants and whichever tab the user looked at last. Someone who mostly caches audio has to swipe over on every visit. Other screens also have no way to send the user straight to the audio list.

Wanted: callers can optionally say which tab, video or audio, the screen should open on. With no such choice, the screen reopens on the tab the user last left. On a first visit it still starts on the video tab. Existing launches without extras keep working unchanged.

Right now initview builds two MyVideoFragment pages from a local title array and a parallel local type array, {1, 0}. It hands them to CardFragmentPagerAdapter, sets the adapter on viewpager and attaches pstsIndicator. Nothing calls setCurrentItem, so the ViewPager starts at index 0. That is the video tab, type 1, on every launch. The activity never reads anything from its intent, and nothing records which tab was on screen when the user left.

The tab identity that matters to the rest of the program is the type value passed to setType, not the page index. So I want both ways of choosing a tab expressed as a type: 1 for video and 0 for audio. Then a caller or a saved preference never depends on the order of the tabs. For that the type array has to live outside initview. I'm moving it to a static final TAB_TYPES field, keeping its comment about running parallel to the titles and reworded so it still holds. A small indexOfType helper maps a type back to a page index and returns -1 when no tab has that type.

For callers I'm adding a public EXTRA_TAB_TYPE key and a static start(Context, int) convenience. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. Callers can still build their own intent with the key if they prefer. The home screen's launcher probably stays as it is. It passes no extra, which is the "no preference" case.

Choosing the page happens in resolveInitialTab. If the intent carries the extra and the type matches a tab, that tab wins. If the extra is missing or names an unknown type, it falls back to the remembered type, and if that doesn't match a tab either, to index 0. An unknown type is ignored instead of treated as an error, so a stale or mistyped value degrades to the old behaviour instead of crashing or showing a blank pager.

For remembering, I'm using the platform's own getSharedPreferences with a dedicated file name and key. SpUtil is the app's store elsewhere in this class, but here I only see it used through getBean and delete, and I'd rather not guess at other methods it may have. A private preference file keeps this setting separate from the "showPlayer" bean and any other stored format the app relies on. The value stored is the tab type, not the index, for the same ordering reason as above.

Saving happens in onPause, which already exists for MobclickAgent. It reads viewpager.getCurrentItem(), checks the index is inside TAB_TYPES, and applies the type asynchronously with apply(). The alternative the code suggests is a page-change listener on viewpager. But pstsIndicator.setViewPager probably installs its own listener on the pager, and depending on the support library version, adding a second one could either conflict or require addOnPageChangeListener. Reading the current item once on pause avoids that interaction entirely and records exactly what the user left on.

The call to setCurrentItem(resolveInitialTab(), false) goes right after setAdapter and before pstsIndicator.setViewPager. The pager then already sits on the right page when the strip reads its position, and the smoothScroll flag of false avoids a visible slide on open. setCurrentItem only makes sense after the adapter is set, so the order matters. On a configuration change, the ViewPager probably restores its own saved position after onCreate, so the page the user had open survives rotation even when the intent still names another tab. That is the behaviour I want.

Two examples. A launch with EXTRA_TAB_TYPE set to 0: today the extra is ignored and the pager shows index 0, the video tab. With the new lines, indexOfType(0) finds 0 at position 1 of {1, 0}, so the pager opens on "音频". A launch with no extras on a fresh install: the preference lookup returns the default TAB_TYPES[0], which is 1, and indexOfType(1) is 0. So the video tab shows, exactly as now. If that user then switches to audio and leaves, onPause stores 0, and the next extra-less launch opens on audio.

An extra of 7 maps to -1. It falls through to the remembered type's tab, or, when nothing is stored, to type 1 and index 0. The bounds check in the save path means a pager index outside TAB_TYPES writes nothing, so the stored value is always a real tab type. If someone later adds a third tab, TAB_TYPES must grow with the titles, which the moved comment still says.

Other parts of the class are untouched. The event bus registration in setViews and its release in onDestroy, the mini-player bar handling in onResume and onDataSynEvent, and the click handler behave as before. The imports for Activity, Context, Intent and SharedPreferences are needed for the launcher and the preference access. The header comment gets a sentence describing the initial tab choice so it still describes the class. The existing `title` field stays even though initview shadows it, since nothing here asks to change it.

A test should pin down four cases. Launching with a null or empty intent on clean preferences shows page 0, which keeps the existing launch in the test suite behaving as today. Launching with EXTRA_TAB_TYPE 0 shows page 1. An unknown type falls back to page 0. Pausing on page 1 and relaunching without extras shows page 1. Preferences should be cleared between tests so a remembered type from one case doesn't leak into another.

@@ -4,9 +4,15 @@
  * for events and builds the pages, and onResume redraws the bar from the saved bean.
  * onDataSynEvent swaps the play icon as state events arrive, while the play and close buttons post
  * toggle or stop requests. The subscription opened in setViews is released in onDestroy.
+ * The pager opens on the tab type named by an optional intent extra, or else on the tab the user
+ * last left, which onPause remembers.
  */
 package com.lanravan.monsoonmusic.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,12 +83,37 @@
     TextView colse;
     @InjectView(R.id.music_re)
     RelativeLayout musicRe;
+    /**
+     * Optional intent extra naming the tab to open on. The value is a tab type, 1 for the video
+     * tab and 0 for the audio tab, the same values handed to MyVideoFragment.setType.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    // Preference file and key holding the type of the tab shown when the screen was last left.
+    private static final String PREFS_NAME = "my_video_tabs";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+    // Runs parallel to the titles built in initview: the first tab gets type 1 and the second gets
+    // type 0. The tab loop is bounded by the title count, so this needs at least as many entries.
+    private static final int[] TAB_TYPES = new int[]{1, 0};
     private List<String> title;
+
+    /**
+     * Opens the cache screen on the tab of the given type. A type that matches no tab is ignored
+     * and the screen opens as it would without it.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveLastTabType();
     }
 
     @Override
@@ -102,12 +133,9 @@
     private void initview() {
         List<Fragment> fragments = new ArrayList<>();
         String[] title = new String[]{"视频", "音频"};
-        // Runs parallel to title: the first tab gets type 1 and the second gets type 0. The loop
-        // is bounded by title.length, so type needs at least as many entries.
-        int[] type = new int[]{1, 0};
         for (int i = 0; i < title.length; i++) {
             MyVideoFragment projectFragment = new MyVideoFragment();
-            projectFragment.setType(type[i]);
+            projectFragment.setType(TAB_TYPES[i]);
             fragments.add(projectFragment);
         }
 
@@ -115,6 +143,8 @@
         // The same adapter class as the collection screen pairs fragments with titles by index.
         CardFragmentPagerAdapter courseAdapter = new CardFragmentPagerAdapter(mFragmentManager, fragments, title);
         viewpager.setAdapter(courseAdapter);
+        // Chosen before the strip is attached so it starts out highlighting the right tab.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
         pstsIndicator.setViewPager(viewpager);
 
     }
@@ -122,6 +152,45 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Picks the page to open on: the tab named by EXTRA_TAB_TYPE when the intent carries a known
+     * type, otherwise the tab last left, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            int index = indexOfType(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = indexOfType(prefs.getInt(KEY_LAST_TAB_TYPE, TAB_TYPES[0]));
+        return index >= 0 ? index : 0;
+    }
+
+    private static int indexOfType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type of the page on screen so the next visit without EXTRA_TAB_TYPE reopens it.
+     */
+    private void saveLastTabType() {
+        int index = viewpager.getCurrentItem();
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB_TYPE, TAB_TYPES[index])
+                .apply();
     }
 
     @Override
